The middle panel of the equipment view lists the selected item's stats one under another, 34 pixels each, starting 8 pixels down a panel that is only 152 tall. Anything past the fourth stat is drawn below the panel's edge and runs into the gem panels at the bottom, so items with many stats become unreadable. The panel should show only as many stats as fit and cycle through the rest on its own, with a page number such as "1/2". It should start again on the first page whenever the player moves to another slot.

Today the stats part of paint sets y to 8 and then, for every entry in the selected item's stats Vector, draws the label at y, adds 20, draws the value and adds 14. Nothing limits the loop to the height of the panel. The panel is statsBounds[3], which is 152 pixels, so the rows begin at 8, 42, 76, 110, 144, 178 and so on. The fourth stat's value starts at 130 and still fits. The fifth stat's label starts at 144 and its value at 164, already past the bottom of the panel.

With six stats, the sixth label sits at 178 inside the translated frame. That is 202 on screen, since statsBounds[1] is 24. The gem panels are drawn from listBounds[1], which is 176 on screen. So the stats text ends up on top of the socket panels, and the two become mixed together. The cause is only that the loop runs over every element with a fixed 34-pixel step and never compares y with the panel height.

I can see three ways to fix this. One is to squeeze the rows, for example by putting the label and value on one line. The 84-pixel panel is too narrow for that, and it would change the look of every item, even the ones that fit now. Another is to scroll the panel with a key. But handleKey only has codes for up, down and confirm. Up and down already move the slot cursor and confirm opens the Consumable menu, so there is no free input I could use without guessing key codes this screen has never used.

The third way needs no input: split the stats into pages and change page on a timer. I read the clock with System.currentTimeMillis, which is in the standard library. That is the approach I take. Items whose stats fit keep the exact layout they have today.

For the page size, I first check whether everything fits with no page mark. That capacity is (152 - 8) / 34, which is 4. If the count is at most that, nothing changes: one page, no mark, the same y positions as before. If it is larger, I set aside a 14-pixel strip at the foot of the panel for the page number. Then the page size is (152 - 8 - 14) / 34, which is 3. I name the numbers 8, 34 and 14 as constants next to the existing bounds arrays, and I fix the comment that mentions 34 so it refers to the constant.

The page count is (count + perPage - 1) / perPage. The page to show comes from the time passed since a stored start time, divided by a two-second interval, modulo the page count. With one page or none, the helper returns 0 straight away, so a short list never depends on the clock. The loop then runs from page * perPage up to Math.min(count, first + perPage). If pages is above 1, the mark "(page+1)/pages" is drawn with Draw.drawText at the centre x, at statsBounds[3] minus 14, using the same anchor 17 that the labels use.

Take an item with six stats. Today they are drawn at label positions 8, 42, 76, 110, 144 and 178, and the last two are outside the panel. With the new lines, count 6 is more than 4, perPage is 3 and pages is 2. For the first two seconds, stats 0 to 2 are drawn at 8, 42 and 76; their values end at 110, and "1/2" sits at 138. For the next two seconds, stats 3 to 5 take the same three rows and the mark reads "2/2". At 4500 milliseconds, 4500 / 2000 is 2 and 2 % 2 is 0, so the first page is back.

Now an item with four stats. Today its labels are at 8, 42, 76 and 110. With the new lines, count 4 fits, perPage is 4, pages is 1 and page is 0. The loop covers indices 0 to 3 at the same positions, and no mark is drawn, so nothing changes.

An item whose stats Vector is empty gives count 0. Then pages is 0, the page helper returns 0, the loop range is empty and no mark is drawn. That matches today, where the loop does not run. The null check and its comment stay as they are, so an item with null stats still leaves the panel empty.

The start time has to be reset in the right places. Otherwise moving from one item to another could land the player on the second page of the new item, or make the pages seem to change at random. I add a long field for the start time and set it in the constructor. I also send both cursor moves in handleKey through one small method that stores the new index and resets the clock only when the index really changes. Pressing up at slot 0 or down at slot 5 therefore does not restart the cycle.

The bounds in handleKey stay as they are, including the literal 5 and the comment about it. Changing those limits is a different matter from this one. The cursor drawing, the left panel and the gem panels are not touched.

The cycling only shows up if the screen is painted again while the player does nothing. The engine probably repaints the current screen every frame, as these game loops usually do. If it only repainted after input, the page would change on the next key press instead. That would still be readable, but it is worth checking once on a device.

I also deal with the system clock going backwards. In that case the elapsed time would be negative, and the modulo would produce a negative page and a negative first index, which would make elementAt throw. The helper resets the start to the current time and treats elapsed as 0, so the first page is shown.

A test should cover these cases. A four-stat item keeps the original four rows and shows no mark. A six-stat item shows three rows plus "1/2", then the other three plus "2/2", and its last value ends at or above 138. Moving to a new slot always begins on page 1. An empty stats Vector and a null one both leave the panel blank. None of this changes what EquipmentScreen's constructor takes or how it is opened from the main menu, and onCommand and the command codes stay the same.

@@ -1,6 +1,7 @@
 /*
  * Equipment view: the left panel lists each slot's icon and name with a cursor, the middle panel
- * shows the selected item's label/value stats, and the bottom area draws one panel per gem slot.
+ * shows the selected item's label/value stats (paging through them on a timer when they do not
+ * all fit), and the bottom area draws one panel per gem slot.
  * Confirm codes open a Consumable built with commandCodes for the selected equipment. onCommand
  * maps codes 29, 30, 31 and 48 to ItemRefreshTask or ForgeWindow modes 0, 1 and 2 on that item,
  * and code 2 closes the source.
@@ -20,14 +21,35 @@
 	 * Codes handed to the Consumable menu; onCommand has a case for each of them.
 	 */
 	private static final short[] commandCodes = {29, 30, 31, 2};
+	/**
+	 * Top margin of the first stat in the middle panel.
+	 */
+	private static final int STAT_TOP = 8;
+	/**
+	 * Height one stat takes in the middle panel: 20 for the label, 14 for the value.
+	 */
+	private static final int STAT_ROW_HEIGHT = 34;
+	/**
+	 * Strip kept at the foot of the middle panel for the page number when stats are paged.
+	 */
+	private static final int STAT_MARK_HEIGHT = 14;
+	/**
+	 * How long, in milliseconds, each page of stats stays on screen.
+	 */
+	private static final long STAT_PAGE_TIME = 2000;
     private PlayerData player;
 	private int selectedIndex;
+	/**
+	 * Time the current slot was selected; stat pages are counted from here.
+	 */
+	private long statPageStart;
     
     public EquipmentScreen(Command parent)
     {
         super(parent);
 		setSoftKeys("Xác định", "Thoát");
         player = Game.getPlayer();
+        statPageStart = System.currentTimeMillis();
     }
 
 	public final void onCommand(Command source, short code)
@@ -83,16 +105,24 @@
         //Vẽ giữa
 		g.translate(statsBounds[0], statsBounds[1]);
 		Draw.drawPanel(g, 0, 0, statsBounds[2], statsBounds[3], 0);
-		y = 8;
-		// x is half the panel width (84>>1 = 42), so each stat is centred; one stat takes 34
-		// pixels (20 for the label, 14 for the value).
+		y = STAT_TOP;
+		// x is half the panel width (84>>1 = 42), so each stat is centred; one stat takes
+		// STAT_ROW_HEIGHT pixels (20 for the label, 14 for the value).
 		int x = statsBounds[2]>>1;
 		Item selected = player.getEquipment(selectedIndex);
         Vector stats = selected.getStats();
 		// An item with null stats leaves the middle panel empty.
 		if (stats != null)
             {
-			for (int i = 0; i < stats.size(); i++)
+			// Only as many stats as fit are drawn; the rest follow on later pages, which
+			// change every STAT_PAGE_TIME milliseconds.
+			int count = stats.size();
+			int perPage = statsPageSize(count);
+			int pages = (count + perPage - 1) / perPage;
+			int page = statsPage(pages);
+			int first = page * perPage;
+			int last = Math.min(count, first + perPage);
+			for (int i = first; i < last; i++)
                 {
                 ItemStat stat = (ItemStat)stats.elementAt(i);
 				Draw.drawText(g, stat.label,
@@ -102,6 +132,10 @@
 						y, 17);
                 y += 14;
                 }
+			// With more than one page, the page number sits at the foot of the panel.
+			if (pages > 1)
+				Draw.drawText(g, (page + 1) + "/" + pages, x,
+						statsBounds[3] - STAT_MARK_HEIGHT, 17);
             }
 		g.translate(-statsBounds[0], -statsBounds[1]);
         //Vẽ phải
@@ -146,14 +180,14 @@
 					case 1:
 					case 2048:
 						if(selectedIndex > 0)
-							selectedIndex--;
+							selectSlot(selectedIndex - 1);
 						break;
 					case 2:
 					case 131072:
 						// The upper limit is the literal 5 with no wrap, so indices 0 to 5 are
 						// reachable regardless of Item.SLOT_COUNT.
 						if(selectedIndex < 5)
-							selectedIndex++;
+							selectSlot(selectedIndex + 1);
 						break;
 				}
 				break;
@@ -161,4 +195,46 @@
 		return super.handleKey(type, code);
 	}
 
+	/**
+	 * Moves the cursor to the given slot and, if it changed, starts its stats on page one.
+	 */
+	private void selectSlot(int index)
+	{
+		if (index != selectedIndex)
+		{
+			selectedIndex = index;
+			statPageStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Number of stats shown at once: all of them if they fit in the middle panel, otherwise
+	 * as many as fit above the page number strip.
+	 */
+	private int statsPageSize(int count)
+	{
+		int all = (statsBounds[3] - STAT_TOP) / STAT_ROW_HEIGHT;
+		if (count <= all)
+			return all;
+		return (statsBounds[3] - STAT_TOP - STAT_MARK_HEIGHT) / STAT_ROW_HEIGHT;
+	}
+
+	/**
+	 * Page of stats to show now, counted from the time the slot was selected.
+	 */
+	private int statsPage(int pages)
+	{
+		if (pages <= 1)
+			return 0;
+		long now = System.currentTimeMillis();
+		long elapsed = now - statPageStart;
+		if (elapsed < 0)
+		{
+			// The clock went back; start the cycle again from page one.
+			statPageStart = now;
+			elapsed = 0;
+		}
+		return (int) ((elapsed / STAT_PAGE_TIME) % pages);
+	}
+
 }
